Tidy up how the approval test opens the submit dialog. The wait that taps 提交审批 asks the same question, whether the latest dialog is still the old one, in both nested loops and again in the closing assertion, then looks the dialog up once more to return it. Make the retrying and the waiting readable separately. The number of taps, the waiting time and the "no dialog" failure must stay the same.

submitDialog remembers the latest dialog as before, then runs two nested loops. Both loop headers compare ShadowAlertDialog.getLatestAlertDialog() with before, the assertion compares them a third time the other way round, and the return fetches the dialog yet again. The cause is that one method mixes two concerns: how often to tap, and how long to wait after a tap. Neither loop hands its finding on, so every later line has to ask again.

I want the wait after one tap to stand on its own and report what it found. A private helper, dialogSince, takes the earlier dialog and returns a different one once it appears, or null when the wait runs out. submitDialog then reads as tap, look, return if something opened, and try again otherwise. Flattening everything into a single loop of 500 waits that taps on every hundredth is shorter, but it hides the retry in arithmetic, and in its simplest form it sleeps once even when the tap opens the dialog straight away. I also keep away from the test's general polling helper, because here a failed wait must lead to another tap and not end the test.

The limits have to carry over exactly. The helper reads the latest dialog before its first sleep, so a dialog opened by the tap itself still costs no waiting. It reads again after each of up to 100 waits, including the last, so a dialog that shows up on the hundredth wait is still found before another tap. Take a dialog that opens during the third wait of the first tap: both forms tap once and wait three times, but today the latest dialog is fetched nine times in all, and afterwards five. If no dialog ever opens, both forms make 5 taps and 500 waits, about 10 s, and fail with "no dialog".

With the return inside the loop, reaching the end of submitDialog means that every tap failed. The compiler needs a throw there, so I throw AssertionError with the same message, which is also what assertTrue raises. That leaves the assertTrue import without a purpose, so it goes too. Null needs a little care: before is null when no dialog has been shown yet, and the identity comparison handles that as it does today. Should the latest dialog ever turn from a real one into null, the present code would return null, while the new code counts it as nothing opened and keeps tapping. That probably never happens within one test, and it is the stricter reading anyway.

No new case is needed, since this is support code for the test itself. The comment on timing has to be split, so that the figure of about 2 s sits with the wait and the total of about 10 s sits with the taps.

@@ -9,7 +9,6 @@
 package com.mk.hanyu.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
@@ -118,17 +117,27 @@
     private static AlertDialog submitDialog(ApproveDetailsActivity details) throws Exception {
         // Comparing object identity with this dialog shows when a new dialog has appeared.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // Up to 5 taps are made, each followed by up to 100 waits of 20 ms with the looper idled,
-        // so about 2 s per tap and about 10 s in total.
-        for (int attempt = 0; attempt < 5 && ShadowAlertDialog.getLatestAlertDialog() == before; attempt++) {
+        // Up to 5 taps are made, each with its own wait, so about 10 s in total.
+        for (int attempt = 0; attempt < 5; attempt++) {
             details.findViewById(R.id.approve_detailTv).performClick();
-            for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
-                Thread.sleep(20);
-                idle();
+            AlertDialog opened = dialogSince(before);
+            if (opened != null) {
+                return opened;
             }
         }
-        assertTrue("no dialog", ShadowAlertDialog.getLatestAlertDialog() != before);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        throw new AssertionError("no dialog");
+    }
+
+    /** Waits for a dialog other than the given one, and returns null when none opens in time. */
+    private static AlertDialog dialogSince(AlertDialog before) throws Exception {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Up to 100 waits of 20 ms with the looper idled, so about 2 s.
+        for (int i = 0; i < 100 && latest == before; i++) {
+            Thread.sleep(20);
+            idle();
+            latest = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return latest == before ? null : latest;
     }
 
     private static String text(ApproveDetailsActivity details, int id) {
